Two polls in the coupon tests claim to prove that a given step caused a request, but they can pass on requests sent for other reasons. When the my-coupons screen opens, the pager may already build and load the used-coupons page before it is shown. The check after switching to that page only looks at the latest list call, so an early type 2 request satisfies it. In the coupon centre, a list reload still in flight after taking a coupon can satisfy the check meant for the event. Both checks should pass only on a request that really follows the step under test.

The first test opens the my-coupons screen, waits for the first getMyCouponsList call with type "1", then switches the ViewPager to page 1. It then polls until the latest recorded getMyCouponsList call carries type "2". The comment claims this passes only once the page change has sent its own request. That holds only if page 1 stays idle until it is shown. A ViewPager normally builds one page on each side of the current one, so the fragment for page 1 probably exists from the start. If it loads eagerly, its type 2 request goes out right after the type 1 request, and the latest call is already type 2 before setCurrentItem(1) runs. The poll then passes at once and proves nothing about the page change.

Here is a concrete sequence. Suppose the recorded calls at start are getMyCouponsList with type 1, then getMyCouponsList with type 2 from the preloaded page. Today the poll reads the latest call, sees "2", and passes even if switching pages sends nothing. With the fix, the type 2 count is taken first and comes out as 1. The poll then waits for a count of at least 2, which only a request sent after the switch can supply.

The second test has the same kind of gap. After tapping "领取" it waits for receiveCoupons and for rt_take to become GONE. Only then does it count the getCouponsList calls and post the 1434 event. Many screens reload their list after a successful take. If this one does, that reload request can still be on its way when the button disappears, because hiding the button and sending the next request need not happen in the same step. The count then misses it, the request lands after the event is posted, and the poll passes without the event doing anything. The comment says the poll passes only on a request sent after the event. That is not guaranteed either.

Both cases need the same thing. The baseline must be taken once the screen has stopped sending the request in question, and the poll must require a request beyond that baseline. I can't tell from the recorded calls which step caused which request, because ShopServer.Call offers a path and form fields and nothing that orders it against the step. So the only honest baseline is a count that has stopped growing. I will add a helper that counts, then repeats an idle() and a short Thread.sleep, and recounts until two counts agree. It returns that steady count. If the count keeps growing for a bounded number of rounds, it throws an AssertionError, so a screen that polls without end fails loudly instead of hanging. The pause and the round limit become constants at the top of the class.

The first test must count only type 2 requests. Type 1 requests from page 0 could otherwise move the count. So countCalls gains a variant that also matches one form field against a value. The existing one-argument countCalls stays and delegates with no field filter. That keeps the endsWith("/" + action) matching, and its reason, exactly as it is, and the poll after the event still uses it unchanged. The settle helper takes the same three arguments, and the coupon centre passes null for the field.

I considered simply replacing server.last with a count in the first test. But that alone would still race against a preload that is in flight when the count is taken, which is the same problem the second test has. A lone idle() before counting also falls short. idle() probably only drains the main looper, while a request can be sitting on a network thread. The pause between counts is what covers that.

The first test should not become looser. It still requires the latest getMyCouponsList call to be type 2, and now additionally requires the number of type 2 calls to have grown past the settled baseline. Both conditions sit in the same waitUntil, so the poll keeps retrying until both hold. The usedAsked and asked values are each assigned once, so the lambdas can capture them.

Consider the edge cases. When nothing preloads, the type 2 count settles at 0 after one pause and the test behaves as before, at a cost of one short pause. When the take causes no reload, the coupon-centre count settles after one pause at the value it had before, so nothing else changes. The settle helper declares throws Exception, because the test methods already do and idle() may throw.

The two comments that make the now-false claims need rewording, so that they say what the new code guarantees and why the baseline is settled first. The javadoc on countCalls also has to cover the field filter. The file header's summary of each test remains accurate, so it stays.

What the tests should pin down after this is that the page change and the event are each shown to produce a fresh request. Preloading, or a reload caused by taking a coupon, can no longer stand in for either.

@@ -26,6 +26,12 @@
 /** My coupons by state, the goods a coupon applies to, and taking coupons in the coupon centre. */
 public class CouponTest extends AccountTestBase {
 
+    /** Pause between two counts of the same action while waiting for its requests to stop. */
+    private static final long SETTLE_MILLIS = 300;
+
+    /** Pauses taken at most before an action whose count still grows fails the test. */
+    private static final int SETTLE_ROUNDS = 20;
+
     @Test
     public void listsMyCouponsByStateAndOpensTheGoodsACouponAppliesTo() throws Exception {
         CouponActivity coupons = start(CouponActivity.class, null);
@@ -34,10 +40,13 @@
         assertEquals("1", waitForCall("coupons/getMyCouponsList").fields.get("type"));
         View page = coupons.getWindow().getDecorView();
         waitForText(page, "订单满50.0元可用");
+        // The pager may build page 1, and let it load, before it is shown, so the type 2 requests
+        // already sent are counted once they stop arriving. The poll then passes only on a type 2
+        // request sent after the page change that is also the latest getMyCouponsList call.
+        int usedAsked = settledCount("coupons/getMyCouponsList", "type", "2");
         ((ViewPager) coupons.findViewById(R.id.viewpager)).setCurrentItem(1);
-        // Only the latest recorded getMyCouponsList call is read, so the poll passes only once the
-        // page change has sent its own request.
-        waitUntil("used coupons asked", () -> "2".equals(server.last("coupons/getMyCouponsList").fields.get("type")));
+        waitUntil("used coupons asked", () -> countCalls("coupons/getMyCouponsList", "type", "2") > usedAsked
+                && "2".equals(server.last("coupons/getMyCouponsList").fields.get("type")));
 
         ((ViewPager) coupons.findViewById(R.id.viewpager)).setCurrentItem(0);
         // idle lets the pager settle back on page 0 before the button text is searched, so the tap
@@ -77,9 +86,11 @@
         assertEquals("602", waitForCall("coupons/receiveCoupons").fields.get("couponsId"));
         waitUntil("taken: the button goes", () -> centre.findViewById(R.id.rt_take).getVisibility() == View.GONE);
 
-        // The count is taken before posting, so the poll below passes only on a request sent after
-        // the event and not on the first load.
-        int asked = countCalls("coupons/getCouponsList");
+        // Taking a coupon may make the centre ask for its list again, and that request can still be
+        // on its way when the button goes. The count is therefore taken once list requests stop
+        // arriving, so the poll below passes only on a request sent after the event and not on the
+        // first load or on a reload caused by the take.
+        int asked = settledCount("coupons/getCouponsList", null, null);
         // An EventMessage with code 1434 on the default bus must make the open centre ask for the
         // coupon list again.
         EventBus.getDefault().post(new EventMessage<>(1434));
@@ -91,12 +102,40 @@
      * The slash keeps a longer action name that merely ends the same way from being counted.
      */
     private int countCalls(String action) {
+        return countCalls(action, null, null);
+    }
+
+    /**
+     * Counts recorded calls for the action as countCalls(action) does. When field is not null, only
+     * calls whose form field of that name equals value are counted.
+     */
+    private int countCalls(String action, String field, String value) {
         int count = 0;
         for (ShopServer.Call call : server.calls()) {
-            if (call.path.endsWith("/" + action)) {
+            if (call.path.endsWith("/" + action) && (field == null || value.equals(call.fields.get(field)))) {
                 count++;
             }
         }
         return count;
     }
+
+    /**
+     * Returns what countCalls with the same arguments counts, but only once that count has stopped
+     * growing: it must stay the same across an idle and a pause of SETTLE_MILLIS. A request still on
+     * its way for an earlier step then cannot pass for one sent by the next step. Fails the test
+     * when the count still grows after SETTLE_ROUNDS pauses.
+     */
+    private int settledCount(String action, String field, String value) throws Exception {
+        int count = countCalls(action, field, value);
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            idle();
+            Thread.sleep(SETTLE_MILLIS);
+            int again = countCalls(action, field, value);
+            if (again == count) {
+                return count;
+            }
+            count = again;
+        }
+        throw new AssertionError(action + " calls did not stop arriving");
+    }
 }
